The filter row in the store locator doesn't work well with a screen reader. The open-now filter is an on/off switch, but its state shows only in its colors, so TalkBack users hear the same plain button whether the filter is on or off. The result count in the all-locations button also changes silently. Expose the open-now state to accessibility services, and have a changed count announced politely without moving focus. The two buttons repeat the same styling, so define it in one place. Looks, test tags and click behavior must stay as they are.

The filter row holds two `OutlinedButton` calls, one for all locations and one for open now. Both are built from the same parts: `RoundedCornerShape(32)`, container and content colors picked from `DarkThemeChecker.isDark()`, and a `1.dp` border that is `AppColors.Neutral` on a dark theme and `AppColors.Light` on a light one. The one real difference is that open now has a state, `openNowSelected`, and that state only reaches the screen as color.

That is the cause of the accessibility gap. `openNowSelected` feeds `openNowColor`, which becomes the `containerColor`, and it also switches the label color. Nothing passes the value to the semantics tree. An `OutlinedButton` publishes a button role and a click action, but it cannot know that its fill stands for a filter being on.

Two inputs make this concrete. On a light theme with `openNowSelected` true, the button is filled with `AppColors.SelectedLight`; with false it is filled with `AppColors.Light`. A sighted user sees two different buttons, while the semantics node carries the same tag, role and click action both times. After the change the fills are the same two colors, but the node also carries `selected = true` in the first case and `selected = false` in the second.

The other half of the problem is feedback. The label of the all-locations button depends on the count, so a count of 5 and a count of 0 produce different texts. When someone toggles open now, focus stays on that button while the result text changes in its neighbour. Nothing there tells an accessibility service that the change matters, so the user has to move back to find out what the filter did.

For the state I use the `selected` semantics property and not a custom state description. A description would need new texts, with translations, for on and off, whereas `selected` is a standard property that the platform already knows how to present in the user's language. It also leaves the button role alone, so the control is still described as a button.

I considered replacing the button with a Material filter chip, which has selection built in. A chip brings its own height, padding, shape and label style, though, and this row has settled visuals and test tags. Keeping `OutlinedButton` underneath and adding one property gives the missing information without a redesign.

Adding the property directly to the open-now modifier would be the smallest fix, but the fill and the announced state would then be two separate uses of `openNowSelected`, and a later change could update one and forget the other. I prefer a private `FilterButton` composable that takes `selected` once and derives both from it. It also gives the repeated shape, colors and border a single home, which is the natural place to do this since both buttons have to be touched anyway.

The `selected` parameter is nullable on purpose. The all-locations button opens something and is not a filter that can be on or off, so reporting `selected = false` for it would be misleading: a screen reader could present it as an option that is switched off. Null therefore means that there is no state to report, and `FilterButton` then passes the modifier through without the property. For the fill, `selected == true` treats null the same as false, which is exactly the unselected color that button uses today.

The fill moves into a small `filterContainerColor` function with the same four outcomes as the nested `if` expressions. On a dark theme, selected gives `AppColors.SelectedDark` and unselected gives `AppColors.DarkContainer`; on a light theme, selected gives `AppColors.SelectedLight` and unselected gives `AppColors.Light`. For the all-locations button on a dark theme the old expression gives `AppColors.DarkContainer`, and the function called with `isDark` true and `selected` false gives the same value. The label color for a selected button stays with the caller, because it belongs to the text and not to the container.

For the count, I mark the all-locations button as a polite live region. Polite matters here: an assertive region would interrupt the speech that follows the user's own tap on open now, while a polite one waits for it to finish. I put it on the button's modifier and not inside `FilterButton`, because only this button holds a value that changes as a result of another control. If open now were a live region too, it would add chatter about a state the user has just set.

Modifier order needs some care. The two buttons apply `testTag` and `padding` in opposite orders, which affects the bounds of their semantics nodes. I keep each chain as the caller wrote it instead of folding the spacing into `FilterButton`, so tests that look up these tags find the same nodes. The selection semantics are appended after the caller's modifier. They still land on the same layout node as the tag and the button role, so a lookup by the open-now tag reaches the new property directly.

A few timing cases are worth thinking through. `openNowSelected` reads false until its flow first emits, so the button may briefly report an unselected state, just as it is already drawn unselected for that moment. The open-now button is only composed while `state.isOpenNow.value` is true, apart from its exit animation, so a hidden filter leaves no stale node behind. Several quick count updates could queue more than one announcement; polite mode should keep that tolerable, but it deserves a listen on a real device.

A Compose UI test should pin the open-now node by its existing tag: not selected at first, selected once the state's flow emits true, and not selected again after false. It should also check that the all-locations node has no `selected` property at all, since that is the reason for the null default, and that its live region is `LiveRegionMode.Polite`. Clicking each node should still call `onOpenNowClicked` and `onAllLocationsClicked` respectively. The colors are harder to assert through semantics, so a screenshot comparison over both themes and both states would be the better guard there.

No caller has to change. `FilterButton` and `filterContainerColor` are private, and the filter row takes the same parameters as before. The semantics functions come from the Compose UI library that already supplies `testTag`, so no new dependency is needed. The comments change along with the code: the file header says that colors are chosen at each call site, which no longer holds for the two filter buttons, and the description of the row should say that open now is a toggle whose state is announced.

@@ -5,7 +5,9 @@
  * allowed. SearchField places CountryButton and, for the universal-locator source, a
  * NotificationTextField country picker. Every click is forwarded to a lambda supplied by the
  * caller, while StoreLocatorState (result count, open-now flags, sheet type) decides what is
- * shown. Colors are chosen at each call site from DarkThemeChecker.isDark().
+ * shown. Colors are chosen at each call site from DarkThemeChecker.isDark(), except that the two
+ * filter buttons share FilterButton, which also reports the open-now state to accessibility
+ * services.
  */
 package app.storelocator.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,8 +103,57 @@
 }
 
 /**
+ * Draws one rounded, outlined button of the filter row in the colors of the current theme.
+ *
+ * Pass selected only for a button that works as an on/off filter. The value picks the container
+ * color and is also published as the selected semantics property, so accessibility services can
+ * announce the state that is otherwise visible only as a fill. Null means a plain button, which
+ * is drawn with the unselected colors and reports no state.
+ */
+@Composable
+private fun FilterButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    selected: Boolean? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val isDark = DarkThemeChecker.isDark()
+    // Reporting false for a plain button would make it sound like a filter that is switched off,
+    // so the property is set only when there is a state to report.
+    val stateModifier = if (selected != null) {
+        modifier.semantics { this.selected = selected }
+    } else {
+        modifier
+    }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = stateModifier,
+        shape = RoundedCornerShape(32),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = filterContainerColor(isDark, selected == true),
+            contentColor = if (isDark) AppColors.Light else AppColors.Dark
+        ),
+        border = BorderStroke(1.dp, if (isDark) AppColors.Neutral else AppColors.Light),
+        content = content
+    )
+}
+
+/**
+ * Returns the fill of a filter button. Each theme has one color for a selected filter and one for
+ * everything else.
+ */
+@Composable
+private fun filterContainerColor(isDark: Boolean, selected: Boolean): Color = when {
+    isDark && selected -> AppColors.SelectedDark
+    isDark -> AppColors.DarkContainer
+    selected -> AppColors.SelectedLight
+    else -> AppColors.Light
+}
+
+/**
  * Draws the filter row: an "all locations" button showing the result count and a list/map icon,
- * followed by an open-now button. The scaffold state is only read here, to choose the icon
+ * followed by an open-now toggle. Accessibility services are told whether open-now is selected
+ * and when the result count changes. The scaffold state is only read here, to choose the icon
  * rotation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -123,18 +179,15 @@
         ) {
             // Clicking is handled entirely by onAllLocationsClicked. The test tag is built by
             // joining two string resources.
-            OutlinedButton(
+            // The button is a polite live region, so a new result count is announced after the
+            // current speech, even while focus stays on the open-now button.
+            FilterButton(
                 onClick = onAllLocationsClicked,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = dimensionResource(2131165318))
-                    .testTag(stringResource(2131825611) + stringResource(2131826242)),
-                shape = RoundedCornerShape(32),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (DarkThemeChecker.isDark()) AppColors.DarkContainer else AppColors.Light,
-                    contentColor = if (DarkThemeChecker.isDark()) AppColors.Light else AppColors.Dark
-                ),
-                border = BorderStroke(1.dp, if (DarkThemeChecker.isDark()) AppColors.Neutral else AppColors.Light)
+                    .testTag(stringResource(2131825611) + stringResource(2131826242))
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             ) {
                 // The count picks the wording. For example, count 5 with source
                 // "FROM_UPS_STORE_LOCATOR" formats textAllLocationsResults with 5, while count 0
@@ -174,29 +227,17 @@
             }
             // Reads false until the flow first emits, then recomposes this row on each new value.
             val openNowSelected = state.isOpenNowSelected.collectAsState(false).value
-            // Four cases: dark and selected gives SelectedDark, dark and unselected gives
-            // DarkContainer, light and selected gives SelectedLight, and light and unselected
-            // gives Light.
-            val openNowColor = if (DarkThemeChecker.isDark()) {
-                if (openNowSelected) AppColors.SelectedDark else AppColors.DarkContainer
-            } else {
-                if (openNowSelected) AppColors.SelectedLight else AppColors.Light
-            }
             // The open-now button exists only while state.isOpenNow.value is true, and it animates
-            // in and out when that value changes.
+            // in and out when that value changes. It is an on/off filter, so its state goes to
+            // FilterButton, which uses it for both the fill and the announced selection.
             AnimatedVisibility(visible = state.isOpenNow.value) {
-                OutlinedButton(
+                FilterButton(
                     onClick = onOpenNowClicked,
                     modifier = Modifier
                         .wrapContentSize()
                         .testTag(stringResource(2131824507) + stringResource(2131826242))
                         .padding(start = dimensionResource(2131165318)),
-                    shape = RoundedCornerShape(32),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = openNowColor,
-                        contentColor = if (DarkThemeChecker.isDark()) AppColors.Light else AppColors.Dark
-                    ),
-                    border = BorderStroke(1.dp, if (DarkThemeChecker.isDark()) AppColors.Neutral else AppColors.Light)
+                    selected = openNowSelected
                 ) {
                     // When selected, the label is forced to Light so it stays readable on the
                     // selected fill. When not selected, null lets ColoredLabel fall back to its
